Rows in the hot-course list are bound by one long block that sets every section's visibility by hand in each branch and binds the series card twice. A lesson whose style type is not "1", "2" or "3" matches no branch. On a recycled row it keeps showing the previous lesson's card, and that card's listeners still act on the previous lesson. I want each card bound in one place, with the visibility switch shared, so new styles are harder to get wrong. A lesson of unknown style should show no card at all, and clicks on it should do nothing.

Today getView reads the lesson for the position, makes a Glide request manager and then runs an if chain on lesson.getStyleType(). Style "1" shows the general card. Style "3" checks getIsSeries and shows either the series card or the detail card. Style "2" does the same and shows either the series card or the course card. Every branch writes five setVisibility calls itself: containerLayout, detailLayout, courseLayout, seriesLayout and the view01 separator. Every branch also builds a fresh ItemClickListener with the same eight arguments for each clickable view.

The real defect is the missing final branch. The chain ends after the style "2" case, so any other value falls through and nothing is written to the holder. ListView recycles rows, and a recycled row keeps everything from its last bind: visibility, texts, images and listeners. Say a row last showed a style "1" lesson called A and is then handed a lesson of style "4". The row keeps showing A's general card. Tapping it reaches the rl_01 case with the listener built for A, so it opens A's course detail URL. A freshly inflated row with style "4" shows whatever the layout declares by default for the four sections, with no data bound. Neither result is something the user should see.

The rest is about maintainability rather than correctness. The series branch appears twice, for styles "2" and "3", once with comments and once without. The visibility pattern is written five times. Adding a fifth style, or changing which card shows the separator, means editing several near-identical blocks and keeping them in step by eye.

My plan keeps the if structure exactly as it is, so the order of evaluation does not change. getStyleType is still compared with "1", then "3", then "2". getIsSeries is still read only for styles "2" and "3". Each branch body becomes a single call to a binding method for its card. One private helper, showSection, takes the holder, the section view to show and whether the separator should be visible. It sets the four sections to VISIBLE or GONE by comparing each one with the section passed in, then sets view01. Calls happen in the same order as today, so the final state of a row of a known style is unchanged.

The binding methods are bindGeneral, bindSeries, bindDetail and bindCourse. Each receives the holder, the lesson, the request manager and a listener. Their bodies are the current branch bodies with the five visibility lines replaced by one showSection call. The explanatory comments move into them. bindGeneral shows containerLayout without the separator. bindSeries shows seriesLayout with the separator. bindDetail shows detailLayout without it. bindCourse shows courseLayout with it. That matches the view01 values each branch writes now. Style "2" and style "3" series lessons both call bindSeries, so the duplication goes away and they cannot drift apart.

For unknown styles I add a final else that calls showSection with null and no separator. No section compares equal to null, so all four become GONE along with view01. GONE views take no touch events, which means the stale listeners left on a recycled row can no longer be reached. That settles both halves of the problem without touching the listeners. For the A example above, the style "4" row now shows an empty row, and tapping it does nothing.

I also build one ItemClickListener per bind instead of one per clickable view. The constructor stores the lesson and the seven views. onClick only uses the lesson and the clicked view's id. So one instance attached to both the card and its button behaves exactly like two identical instances. The listener is still built from the lesson read for this position on this bind. The existing comment that a recycled row's clicks act on the lesson it now shows therefore stays true. I keep the eight-argument constructor as it is, so nothing else that might construct the listener needs to change.

I considered a different route that the code almost invites: view types through getViewTypeCount and getItemViewType, with one layout per card. That would be cleaner in the long run. But it needs new layout resources, and it changes how ListView recycles rows, which is a larger change than the problem requires. The single-layout design with a shared visibility switch fixes the staleness and removes the duplication while keeping the holder and the layout as they are.

I also considered making the style comparison null-safe. Today a null style type throws at the first equals. That is an existing contract, like the one documented next to getIsSeries, and it is a separate concern. I leave it alone, so a null style still fails the same way, and so do null series flags, and null praise flags and null courseware formats inside the bind methods.

One subtlety is the argument order of showSection. Passing the wrong section by mistake would compile, just as the positional holder constructor would. Because of that I pass the section as a holder field, not as an index or flag, and each bind method names its own section explicitly. The separator flag is a plain boolean, and the doc comment on each method states which value it uses.

The comments that describe the behaviour need to follow. The file header says each row shows one of four sections and binds a new ItemClickListener to the clickable views. It should now say that an unknown style hides all sections and that one listener serves the shown section's views. The adapter's class comment should mention the no-card case and the per-card methods. The listener's class comment should say that one instance is shared by all clickable views of a row. The original comment that the style type selects which of the four layouts is shown stays, with a note that each card's method also sets the visibility.

Nothing changes for known styles. The same texts, images, drawables and click behaviour come out. For example, a non-series style "2" lesson with coursewareFormat "1", browse count "41" and praise count "7" still gets the course card and the separator, the micro_tv icon, "41" and "7" in their texts, and a "编码:" prefix on the code. A series style "3" lesson still gets the series card with the separator and opens the subitem screen. loadHotLessons and its caller, which invokes loadHotLessons on the fragment from the hot-lesson activity, are unaffected.

A test should pin down recycling. Bind a row with a style "1" lesson, then bind the same convertView with a style "4" lesson, and assert that all four sections and view01 are GONE. It should also check, for each known style and series combination, which single section is VISIBLE and what view01 shows. One more case is worth covering: rebind a row from a style "3" detail card to a style "2" course card, and assert that detailLayout is GONE and courseLayout is VISIBLE. Tapping the course card should raise the browse count of the new lesson, not the old one.

@@ -3,7 +3,8 @@
  * them. loadHotLessons posts a request, refills the fragment's lesson list in place, and then
  * creates or refreshes LessonAdapter, which holds that same list object. For each row, the adapter
  * shows one of four sections of a single inflated layout, chosen by the lesson's style type and
- * series flag, and binds a new ItemClickListener to the clickable views. The listener dispatches
+ * series flag, or hides all of them for a style type it does not know, and binds one new
+ * ItemClickListener to the clickable views of the shown section. The listener dispatches
  * on the clicked view's id to open a screen, post an application or praise request, or show a
  * dialog. onCreateView must run before loadHotLessons, because the request reads app and results
  * are shown through listView.
@@ -174,7 +175,9 @@
 
     /**
      * Adapter for the hot-course rows: every row inflates one layout that contains all four card
-     * sections, and getView shows only the section that matches the lesson.
+     * sections, and getView shows only the section that matches the lesson, or none when the
+     * style type is unknown. Each card is bound by its own method, and showSection is the one
+     * place that switches section visibility.
      */
     protected class LessonAdapter extends BaseAdapter {
 
@@ -283,128 +286,147 @@
             // All image loads in this row go through a request manager tied to the adapter's
             // context.
             RequestManager requestManager = Glide.with(context);
-            // The style type (and series flag) selects which of the four item layouts is shown
+            // One listener serves every clickable view of this row; onClick tells the views apart
+            // by id, so sharing it behaves like building one per view.
+            ItemClickListener listener = new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2);
+            // The style type (and series flag) selects which of the four item layouts is shown;
+            // each card's bind method also sets the section visibility through showSection.
             if (lesson.getStyleType().equals("1")) {
-                holder.containerLayout.setVisibility(View.VISIBLE);
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.courseLayout.setVisibility(View.GONE);
-                holder.seriesLayout.setVisibility(View.GONE);
-                holder.view01.setVisibility(View.GONE);
-                // Style "1" shows only the general card, with its type icon loaded from the
-                // course-type image URL.
-                requestManager.load(lesson.getCourseTypeImg()).into(holder.typeImage);
-                holder.nameText.setText(lesson.getName());
-                holder.teacherText.setText(lesson.getTeacherName());
-                holder.objectText.setText(lesson.getApplyObject());
-                holder.codeText.setText(lesson.getCode());
-                // Joins the two times with a hyphen; a start of "9:00" and an end of "11:00" give
-                // "9:00-11:00".
-                holder.timeText.setText(lesson.getStartTime() + "-" + lesson.getEndTime());
-                // Shows enrolled over limit; 12 enrolled with a limit of 30 gives "12/30".
-                holder.personCountText.setText(lesson.getEnrollNum() + "/" + lesson.getLimitNum());
-                holder.addressText.setText(lesson.getStudyAddress());
-                // Both the card and its button get a listener built the same way; onClick tells
-                // them apart by view id (rl_01 versus btn_agree).
-                holder.containerLayout.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
-                holder.agreeButton.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
+                bindGeneral(holder, lesson, requestManager, listener);
             } else if (lesson.getStyleType().equals("3")) {
                 // getIsSeries must not be null. A series lesson of style "3" gets the same series
                 // card as a series lesson of style "2", with the separator shown.
                 if (lesson.getIsSeries().equals("1")) {
-                    holder.containerLayout.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.courseLayout.setVisibility(View.GONE);
-                    holder.seriesLayout.setVisibility(View.VISIBLE);
-                    holder.view01.setVisibility(View.VISIBLE);
-                    requestManager.load(lesson.getImg()).into(holder.img_04);
-                    // Prefixes the course code with a fixed label before showing it.
-                    holder.numText4.setText("编码:" + lesson.getCode());
-                    holder.nameText4.setText(lesson.getName());
-                    // A series card opens the series subitem screen through the rl_01_04 case in
-                    // onClick.
-                    holder.seriesLayout.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
+                    bindSeries(holder, lesson, requestManager, listener);
                 } else {
-                    holder.containerLayout.setVisibility(View.GONE);
-                    // A non-series style "3" lesson uses the detail card with its own second set
-                    // of views; the separator is hidden.
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.courseLayout.setVisibility(View.GONE);
-                    holder.seriesLayout.setVisibility(View.GONE);
-                    holder.view01.setVisibility(View.GONE);
-                    requestManager.load(lesson.getCourseTypeImg()).into(holder.typeImage2);
-                    holder.nameText2.setText(lesson.getName());
-                    holder.contentText.setText(lesson.getIntro());
-                    holder.teacherText2.setText(lesson.getTeacherName());
-                    holder.objectText2.setText(lesson.getApplyObject());
-                    holder.codeText2.setText(lesson.getCode());
-                    // The browse and praise counts are Strings (onClick passes them to
-                    // Integer.parseInt), so setText shows the text itself rather than looking it
-                    // up as a resource id.
-                    holder.timesText.setText(lesson.getBrowseNumber());
-                    holder.praiseCountText.setText(lesson.getPraiseNumber());
-                    // getIsPraise must not be null. Only "1" shows the praised icon, and drawables
-                    // come from SkinCompatResources so they follow the active skin.
-                    if (lesson.getIsPraise().equals("1")) {
-                        holder.praiseImage.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_yes));
-                    } else {
-                        holder.praiseImage.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_no));
-                    }
-                    // The card click opens the online detail screen, and the praise icon click
-                    // sends a praise; both are handled by id in onClick.
-                    holder.detailLayout.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
-                    holder.praiseImage.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
+                    bindDetail(holder, lesson, requestManager, listener);
                 }
             } else if (lesson.getStyleType().equals("2")) {
                 if (lesson.getIsSeries().equals("1")) {
-                    holder.containerLayout.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    holder.courseLayout.setVisibility(View.GONE);
-                    holder.seriesLayout.setVisibility(View.VISIBLE);
-                    holder.view01.setVisibility(View.VISIBLE);
-                    requestManager.load(lesson.getImg()).into(holder.img_04);
-                    holder.numText4.setText("编码:" + lesson.getCode());
-                    holder.nameText4.setText(lesson.getName());
-                    holder.seriesLayout.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
+                    bindSeries(holder, lesson, requestManager, listener);
                 } else {
-                    holder.containerLayout.setVisibility(View.GONE);
-                    holder.detailLayout.setVisibility(View.GONE);
-                    // A non-series style "2" lesson uses the course card, which adds a cover
-                    // image, a format icon and a size text to the detail fields.
-                    holder.courseLayout.setVisibility(View.VISIBLE);
-                    holder.seriesLayout.setVisibility(View.GONE);
-                    holder.view01.setVisibility(View.VISIBLE);
-                    requestManager.load(lesson.getImg()).into(holder.img_03);
-                    holder.numText3.setText("编码:" + lesson.getCode());
-                    // getCoursewareFormat must not be null. "1" picks the micro_tv icon, and any
-                    // other value picks micro_book.
-                    if (lesson.getCoursewareFormat().equals("1")) {
-                        holder.bookImg.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_tv));
-                    } else {
-                        holder.bookImg.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_book));
-                    }
-                    holder.durationText3.setText(lesson.getCourseSize());
-                    holder.nameText3.setText(lesson.getName());
-                    // This card loads two images: the cover into img_03 above and the course-type
-                    // icon here.
-                    requestManager.load(lesson.getCourseTypeImg()).into(holder.typeImage3);
-                    holder.codeText3.setText(lesson.getCode());
-                    holder.contentText2.setText(lesson.getIntro());
-                    holder.timesText2.setText(lesson.getBrowseNumber());
-                    holder.praiseCountText2.setText(lesson.getPraiseNumber());
-                    if (lesson.getIsPraise().equals("1")) {
-                        holder.praiseImage2.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_yes));
-                    } else {
-                        holder.praiseImage2.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_no));
-                    }
-                    // The course card and its praise icon map to the rl_01_03 and img_praise_03
-                    // cases in onClick.
-                    holder.courseLayout.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
-                    holder.praiseImage2.setOnClickListener(new ItemClickListener(lesson, holder.containerLayout, holder.detailLayout, holder.courseLayout, holder.seriesLayout, holder.agreeButton, holder.praiseImage, holder.praiseImage2));
+                    bindCourse(holder, lesson, requestManager, listener);
                 }
+            } else {
+                // Any other style type has no card of its own. Hiding every section keeps a
+                // recycled row from showing, and through its old listeners acting on, the lesson
+                // it displayed before.
+                showSection(holder, null, false);
             }
             // Returns the same view whether it was freshly inflated or recycled; only its contents
             // and visibility change.
             return convertView;
+        }
+
+        /**
+         * Makes the given card section the only visible one in the row and sets the view01
+         * separator. Passing null hides all four sections; a hidden section takes no clicks, so
+         * listeners left from an earlier bind cannot be reached.
+         */
+        private void showSection(ViewHolder holder, View section, boolean showSeparator) {
+            holder.containerLayout.setVisibility(section == holder.containerLayout ? View.VISIBLE : View.GONE);
+            holder.detailLayout.setVisibility(section == holder.detailLayout ? View.VISIBLE : View.GONE);
+            holder.courseLayout.setVisibility(section == holder.courseLayout ? View.VISIBLE : View.GONE);
+            holder.seriesLayout.setVisibility(section == holder.seriesLayout ? View.VISIBLE : View.GONE);
+            holder.view01.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Style "1" shows only the general card without the separator, with its type icon loaded
+         * from the course-type image URL. The card and its button share the listener, and onClick
+         * tells them apart by view id (rl_01 versus btn_agree).
+         */
+        private void bindGeneral(ViewHolder holder, HomeLesson lesson, RequestManager requestManager, ItemClickListener listener) {
+            showSection(holder, holder.containerLayout, false);
+            requestManager.load(lesson.getCourseTypeImg()).into(holder.typeImage);
+            holder.nameText.setText(lesson.getName());
+            holder.teacherText.setText(lesson.getTeacherName());
+            holder.objectText.setText(lesson.getApplyObject());
+            holder.codeText.setText(lesson.getCode());
+            // Joins the two times with a hyphen; a start of "9:00" and an end of "11:00" give
+            // "9:00-11:00".
+            holder.timeText.setText(lesson.getStartTime() + "-" + lesson.getEndTime());
+            // Shows enrolled over limit; 12 enrolled with a limit of 30 gives "12/30".
+            holder.personCountText.setText(lesson.getEnrollNum() + "/" + lesson.getLimitNum());
+            holder.addressText.setText(lesson.getStudyAddress());
+            holder.containerLayout.setOnClickListener(listener);
+            holder.agreeButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Series lessons of style "2" and "3" share this card, shown with the separator. It opens
+         * the series subitem screen through the rl_01_04 case in onClick.
+         */
+        private void bindSeries(ViewHolder holder, HomeLesson lesson, RequestManager requestManager, ItemClickListener listener) {
+            showSection(holder, holder.seriesLayout, true);
+            requestManager.load(lesson.getImg()).into(holder.img_04);
+            // Prefixes the course code with a fixed label before showing it.
+            holder.numText4.setText("编码:" + lesson.getCode());
+            holder.nameText4.setText(lesson.getName());
+            holder.seriesLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * A non-series style "3" lesson uses the detail card with its own second set of views;
+         * the separator is hidden. The card click opens the online detail screen, and the praise
+         * icon click sends a praise; both are handled by id in onClick.
+         */
+        private void bindDetail(ViewHolder holder, HomeLesson lesson, RequestManager requestManager, ItemClickListener listener) {
+            showSection(holder, holder.detailLayout, false);
+            requestManager.load(lesson.getCourseTypeImg()).into(holder.typeImage2);
+            holder.nameText2.setText(lesson.getName());
+            holder.contentText.setText(lesson.getIntro());
+            holder.teacherText2.setText(lesson.getTeacherName());
+            holder.objectText2.setText(lesson.getApplyObject());
+            holder.codeText2.setText(lesson.getCode());
+            // The browse and praise counts are Strings (onClick passes them to
+            // Integer.parseInt), so setText shows the text itself rather than looking it up as a
+            // resource id.
+            holder.timesText.setText(lesson.getBrowseNumber());
+            holder.praiseCountText.setText(lesson.getPraiseNumber());
+            // getIsPraise must not be null. Only "1" shows the praised icon, and drawables come
+            // from SkinCompatResources so they follow the active skin.
+            if (lesson.getIsPraise().equals("1")) {
+                holder.praiseImage.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_yes));
+            } else {
+                holder.praiseImage.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_no));
+            }
+            holder.detailLayout.setOnClickListener(listener);
+            holder.praiseImage.setOnClickListener(listener);
+        }
+
+        /**
+         * A non-series style "2" lesson uses the course card, shown with the separator, which adds
+         * a cover image, a format icon and a size text to the detail fields. The card and its
+         * praise icon map to the rl_01_03 and img_praise_03 cases in onClick.
+         */
+        private void bindCourse(ViewHolder holder, HomeLesson lesson, RequestManager requestManager, ItemClickListener listener) {
+            showSection(holder, holder.courseLayout, true);
+            requestManager.load(lesson.getImg()).into(holder.img_03);
+            holder.numText3.setText("编码:" + lesson.getCode());
+            // getCoursewareFormat must not be null. "1" picks the micro_tv icon, and any other
+            // value picks micro_book.
+            if (lesson.getCoursewareFormat().equals("1")) {
+                holder.bookImg.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_tv));
+            } else {
+                holder.bookImg.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_book));
+            }
+            holder.durationText3.setText(lesson.getCourseSize());
+            holder.nameText3.setText(lesson.getName());
+            // This card loads two images: the cover into img_03 above and the course-type icon
+            // here.
+            requestManager.load(lesson.getCourseTypeImg()).into(holder.typeImage3);
+            holder.codeText3.setText(lesson.getCode());
+            holder.contentText2.setText(lesson.getIntro());
+            holder.timesText2.setText(lesson.getBrowseNumber());
+            holder.praiseCountText2.setText(lesson.getPraiseNumber());
+            if (lesson.getIsPraise().equals("1")) {
+                holder.praiseImage2.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_yes));
+            } else {
+                holder.praiseImage2.setBackgroundDrawable(SkinCompatResources.getInstance().getDrawable(R.drawable.micro_ht_praise_no));
+            }
+            holder.courseLayout.setOnClickListener(listener);
+            holder.praiseImage2.setOnClickListener(listener);
         }
 
         /**
@@ -504,8 +526,9 @@
         }
 
         /**
-         * Click handler for every clickable view in a row. It is built for one lesson and acts on
-         * that lesson, choosing what to do from the id of the view that was clicked.
+         * Click handler for every clickable view in a row. One instance is built per bind for one
+         * lesson and shared by all clickable views of the shown card; it acts on that lesson,
+         * choosing what to do from the id of the view that was clicked.
          */
         protected class ItemClickListener implements View.OnClickListener {
 
